The team detail list can only be swapped wholesale through setItem, and the caller must remember to notify the adapter. There is no way to narrow the rows to the ones whose location type or client matches a typed text. A search box should narrow the list without the screen rebuilding it. Clearing the search should bring every row back, and the view should refresh on its own when this happens.

The adapter keeps three list fields, objects, objectsList and objectsCopy. The constructor makes all three alias the same list. Binding and the count both read objectsCopy. setItem replaces only objectsCopy and notifies nothing. So the two other fields carry no meaning of their own today. The three-way split looks like a full list meant to sit beside a displayed subset, but nothing ever fills the subset from the full list. A screen that wants to search the entries would have to filter the list itself, call setItem, and then notify.

I want one public method, filtrar, that takes the search text. It keeps the rows of objectsList whose getTipoLocalizacao or getCliente contains that text, ignoring case, and puts the result into objectsCopy. A null or blank text resets objectsCopy to objectsList. The method calls notifyDataSetChanged itself, because a filter is a complete, self-contained change of what is shown. I also considered implementing the platform's Filterable with a Filter object. That brings background filtering and publish callbacks that a short, in-memory list does not need. A plain loop keeps the adapter's direct style. The small helper contem handles fields that are null. getCliente can be null, as the existing bind code already checks, and I treat getTipoLocalizacao the same way to be safe.

setItem also matters here. If it kept updating only objectsCopy, a later filter would search the constructor's list and not the data last loaded. So setItem now stores the new list in objectsList as well. Showing a new list drops any earlier filter. It still does not notify, so callers such as the presenter keep the behaviour they rely on today and keep calling notify themselves. Both the doc comment on setItem and the class header say setItem leaves the other fields alone, so both comments need correcting. filtrar never modifies objectsList. For a non-blank text it builds a fresh ArrayList, so the caller's list is never mutated. This needs imports for ArrayList and Locale.

Here is an example. Take a list of two entries. The first has tipo "Visita" and cliente "Padaria Central". The second has tipo "Almoço" and a null cliente. Today the adapter always shows two rows, and there is no way to narrow them short of the caller building its own list. After the change, filtrar("central") shows only the first row, because the match is on the client, which is lowercased before comparing. filtrar("alm") shows only the second row, matched on the type. filtrar("  ") and filtrar(null) show both rows again. A text that matches nothing gives an empty list, so the count becomes 0.

A test should check four things. Matching ignores case on both fields. A null cliente never throws. Blank input restores the full list. A setItem after filtrar shows the whole new list, and a filter applied after that searches the new list and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds a compact list of PainelEquipeDetalhe rows showing date, time, the location type coloured
  * with the item's hex colour, and the client when one is present. All three list fields alias the
- * constructor's list. Rows and count are read from objectsCopy, which setItem replaces without
- * touching the other fields or notifying the view. Tapping a row passes the item to the
- * presenter's detalheTwo.
+ * constructor's list. Rows and count are read from objectsCopy. setItem replaces both objectsList
+ * and objectsCopy without notifying the view; filtrar narrows objectsCopy to the matching rows of
+ * objectsList and notifies. Tapping a row passes the item to the presenter's detalheTwo.
  */
 package br.com.obtarix.rotas.view.painel.view.adapter;
 
@@ -18,7 +18,9 @@
 import br.com.obtarix.db.PainelEquipeDetalhe;
 import br.com.obtarix.rotas.view.painel.presenter.PainelEquipeDetalhePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterPainelEquipeDetalheOne extends RecyclerView.Adapter<RecyclerViewAdapterPainelEquipeDetalheOne.ViewHolder> {
 
@@ -97,10 +99,35 @@
     }
 
     /**
-     * Swaps only the displayed list; the caller must notify the adapter before the new rows
-     * appear.
+     * Swaps the displayed list and makes it the source that filtrar searches, dropping any earlier
+     * filter; the caller must notify the adapter before the new rows appear.
      */
     public void setItem(List<PainelEquipeDetalhe> painelEquipeDetalhes) {
+        this.objectsList = painelEquipeDetalhes;
         this.objectsCopy = painelEquipeDetalhes;
     }
+
+    /**
+     * Shows only the rows whose location type or client contains the text, ignoring case. A null
+     * or blank text shows every row again. The adapter is notified here.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.objectsCopy = this.objectsList;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            List<PainelEquipeDetalhe> filtrados = new ArrayList<>();
+            for (PainelEquipeDetalhe painelEquipeDetalhe : objectsList) {
+                if (contem(painelEquipeDetalhe.getTipoLocalizacao(), busca) || contem(painelEquipeDetalhe.getCliente(), busca)) {
+                    filtrados.add(painelEquipeDetalhe);
+                }
+            }
+            this.objectsCopy = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contem(String valor, String busca) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(busca);
+    }
 }
